Every request method in the pet-help loader runs the server response through a hand-written anonymous mapping that returns its input unchanged. About a third of the class is this no-op boilerplate, which hides the one thing each method does: pick an endpoint and schedule it. In getPetHelpById the token branch copies the whole pipeline twice. Only the endpoint choice actually differs between the two branches.

The loader should read as a plain list of endpoint calls, each with its scheduling. Every caller must keep getting the same types and the same emissions.

Every public method in PethelpLoad has the same shape. It calls one method of the nested PetHelpService interface and hands the Observable to the inherited applySchedulers. It then chains .map with an anonymous Func1 whose call method returns its argument. getPetHelpPage, addHelpComment, getPetHelpAll, both branches of getPetHelpById, praisePetHelp, praiseHelpComment, addPetHelp, addPetConsign, getPetHelpForSign and insertHelpComment all do this. That is eleven copies of a six-line block whose only effect is to hand each item through untouched.

The mapping is not a hook waiting for logic. The input and output types of every Func1 are identical: BaseBaenResult<String>, BaseBaenResult<PetHelpAllBeans>, BaseBaenResult<PetHelpAllBean>, or PetCityHeplSigns for the sign query. Each body is a single return of the parameter. The class header comment says so outright: the response "reaches subscribers unchanged".

The noise has a real cost in this file. Several methods carry notes that matter to callers. praiseHelpComment sends its helpId argument as the commentId query parameter. getPetHelpPage always uses the token endpoint. getPetHelpForSign returns a bare PetCityHeplSigns rather than a BaseBaenResult. Those facts sit next to anonymous classes that dwarf them. The reader has to confirm, eleven times over, that the map does nothing.

getPetHelpById is the worst case. The only real decision in the file is there: a null, empty or any-case "null" token goes to selectPetHelpById, and anything else goes to selectPetHelpByIds. Because each branch returns its own full pipeline, the method is about twenty lines. The differing part is one identifier in each branch.

The fix is to return applySchedulers(...) directly and drop the .map in every method. This compiles without touching any signature. Each existing .map is applied to the result of applySchedulers with a Func1 whose input type equals the method's declared element type. So applySchedulers here returns an Observable of exactly that type, probably through a generic helper in ObjectLoader.

Return types stay exactly as declared. Every caller keeps compiling and keeps receiving the same objects. This includes the activities and fragments that subscribe with Action1<BaseBaenResult<...>> or Action1<PetCityHeplSigns>, and the tests that await getPetHelpAll("1", "20") or send addPetHelp and addPetConsign results.

For getPetHelpById, I keep the branch but narrow it to choosing the request. A local Observable<BaseBaenResult<PetHelpAllBean>> is set to either helpService.selectPetHelpById(id,token) or helpService.selectPetHelpByIds(id,token), and the method applies the schedulers once. The condition stays character for character: TextUtils.isEmpty(token)||"null".equalsIgnoreCase(token). Both service calls keep passing id and token as before. The two explanatory comments fold into one above the decision, and it still states which endpoint each example token reaches.

I considered other approaches the code suggests. One is a single shared identity Func1 field, or a small generic helper in this class that wraps applySchedulers and the map. Both still keep an operator that does nothing, and a helper would just duplicate what applySchedulers already is. Another is moving the pattern into ObjectLoader. That belongs to the shared base class and its siblings, not to this loader's job. Simply not mapping is the smallest honest form of "return the response unchanged".

Behaviour should be identical for subscribers. An identity map in RxJava 1 forwards onNext values, errors and completion as they are. A null payload passes through the identity function as null and will pass through the direct Observable as null too. The Func1 bodies cannot throw, so no new error path appears or disappears. Unsubscribing from the returned Observable still reaches the Retrofit call through applySchedulers. The map ran after whatever observeOn applySchedulers probably adds. Since it only returned its input, removing it changes no threading a subscriber could notice. The only difference is one fewer operator and one fewer anonymous object per call.

Here are two concrete inputs. getPetHelpPage("abc", 2, 10) currently builds selectPetHelpAlls("abc", "2", "10"), schedules it and maps each BaseBaenResult<PetHelpAllBeans> to itself. After the rewrite, the same request with the same query values "2" and "10" is scheduled and returned, and the subscriber sees the same object. getPetHelpById("7", "NULL") currently matches the condition and returns the selectPetHelpById pipeline. After the rewrite it sets the request to selectPetHelpById("7", "NULL") and schedules it. getPetHelpById("7", "t1") goes to selectPetHelpByIds("7", "t1") in both versions.

A few other things have to change with this. The class header comment says each method "maps it through an identity function". That becomes false and needs rewording, while keeping the statement that responses reach subscribers unchanged. The import of rx.functions.Func1 is only used by these anonymous classes, so it goes with them. rx.Observable stays because every signature and the new local in getPetHelpById use it. No method name, parameter list, interface annotation, query name or path changes. The server sees exactly the same requests.

The nested PetHelpService interface is untouched. Its doc comment about GET versus multipart POST remains accurate. The comment on addHelpComment about Retrofit refusing null values in a @QueryMap also still holds, because the map is still passed straight to that endpoint.

A test should pin down the routing in getPetHelpById, since that is the one place the structure really changes. A null token, "", "null" and "NULL" must reach help/selectPetHelpById, while a token such as "t1" must reach help/selectPetHelpByIds. In every case the helpId and token query parameters must match the arguments. Beyond that, the existing await-style tests should keep passing unchanged. They confirm that emissions for getPetHelpAll, addPetHelp and addPetConsign still carry the server's BaseBaenResult as before, with getData() chains intact.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared loader for pet-help requests. Each public method forwards its arguments to a
- * method of the nested Retrofit interface, wraps the resulting Observable with the inherited
- * applySchedulers, and maps it through an identity function, so the server response reaches
- * subscribers unchanged. getPetHelpById picks a with-token or without-token endpoint using a
+ * method of the nested Retrofit interface and returns the resulting Observable wrapped with the
+ * inherited applySchedulers and no further operator, so the server response reaches subscribers
+ * unchanged. getPetHelpById picks a with-token or without-token endpoint using a
  * blank-or-"null" token test, and getPetHelpPage turns int page values into strings. Comments go
  * as query maps over GET, while new help posts and consign forms go as multipart POSTs.
  */
@@ -30,7 +30,6 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PethelpLoad extends ObjectLoader {
 
@@ -65,12 +64,7 @@
 
            // PageIndex+"" turns the ints into decimal strings; for example, 2 and 10 become "2"
            // and "10". This method always uses selectPetHelpAlls, with no blank-token check.
-           return applySchedulers(helpService.selectPetHelpAlls(token,PageIndex+"",PageSize+"")).map(new Func1<BaseBaenResult<PetHelpAllBeans>, BaseBaenResult<PetHelpAllBeans>>() {
-               @Override
-               public BaseBaenResult<PetHelpAllBeans> call(BaseBaenResult<PetHelpAllBeans> baseBaenTResult) {
-                   return baseBaenTResult;
-               }
-           });
+           return applySchedulers(helpService.selectPetHelpAlls(token,PageIndex+"",PageSize+""));
     }
 
     /**
@@ -81,12 +75,7 @@
     public Observable<BaseBaenResult<String>> addHelpComment(HashMap<String,String> filesParts){
         // The caller's HashMap becomes the query parameters of help/addHelpComment; Retrofit
         // refuses null values in a @QueryMap.
-        return applySchedulers(helpService.addHelpComment(filesParts)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
-                return stringBaseBaenResult;
-            }
-        });
+        return applySchedulers(helpService.addHelpComment(filesParts));
     }
 
     /**
@@ -94,12 +83,7 @@
      * PetHelpAllBeans type as getPetHelpPage.
      */
     public Observable<BaseBaenResult<PetHelpAllBeans>> getPetHelpAll(String PageIndex,String PageSize){
-        return applySchedulers(helpService.selectPetHelpAll(PageIndex,PageSize)).map(new Func1<BaseBaenResult<PetHelpAllBeans>, BaseBaenResult<PetHelpAllBeans>>() {
-            @Override
-            public BaseBaenResult<PetHelpAllBeans> call(BaseBaenResult<PetHelpAllBeans> result) {
-                return result;
-            }
-        });
+        return applySchedulers(helpService.selectPetHelpAll(PageIndex,PageSize));
     }
 
     /**
@@ -110,36 +94,22 @@
      */
     public Observable<BaseBaenResult<PetHelpAllBean>> getPetHelpById(String id,String token){
         // A null, empty or any-case "null" token selects the anonymous endpoint; for example,
-        // "NULL" goes to selectPetHelpById, while "t1" goes to selectPetHelpByIds.
+        // "NULL" goes to selectPetHelpById, while "t1" goes to selectPetHelpByIds. Both endpoints
+        // receive the same helpId and token parameters; only the chosen request differs.
+        Observable<BaseBaenResult<PetHelpAllBean>> request;
         if (TextUtils.isEmpty(token)||"null".equalsIgnoreCase(token))
         {
-            return applySchedulers(helpService.selectPetHelpById(id,token)).map(new Func1<BaseBaenResult<PetHelpAllBean>, BaseBaenResult<PetHelpAllBean>>() {
-                @Override
-                public BaseBaenResult<PetHelpAllBean> call(BaseBaenResult<PetHelpAllBean> result) {
-                    return result;
-                }
-            });
+            request=helpService.selectPetHelpById(id,token);
         }else{
-            // help/selectPetHelpByIds receives the same helpId and token parameters as the other
-            // branch.
-            return applySchedulers(helpService.selectPetHelpByIds(id,token)).map(new Func1<BaseBaenResult<PetHelpAllBean>, BaseBaenResult<PetHelpAllBean>>() {
-                @Override
-                public BaseBaenResult<PetHelpAllBean> call(BaseBaenResult<PetHelpAllBean> result) {
-                    return result;
-                }
-            });
+            request=helpService.selectPetHelpByIds(id,token);
         }
+        return applySchedulers(request);
 
     }
 
     public Observable<BaseBaenResult<String>>praisePetHelp(String helpId,String type,String token){
         // helpId, type and token are sent under the same names to help/addPetHelpUps.
-        return applySchedulers(helpService.addPetHelpUps(helpId,type,token)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> result) {
-                return result;
-            }
-        });
+        return applySchedulers(helpService.addPetHelpUps(helpId,type,token));
     }
 
     /**
@@ -147,12 +117,7 @@
      * help/addPetHelpCommentUps.
      */
     public Observable<BaseBaenResult<String>>praiseHelpComment(String helpId,String type,String token){
-        return applySchedulers(helpService.addPetHelpCommentUps(helpId,type,token)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> result) {
-                return result;
-            }
-        });
+        return applySchedulers(helpService.addPetHelpCommentUps(helpId,type,token));
     }
 
     /**
@@ -162,12 +127,7 @@
      */
     public Observable<BaseBaenResult<String>> addPetHelp(List<MultipartBody.Part> filesParts){
         // The caller-built parts are posted as one multipart request to help/addPetHelp.
-        return applySchedulers(helpService.addPetHelp(filesParts)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
-                return stringBaseBaenResult;
-            }
-        });
+        return applySchedulers(helpService.addPetHelp(filesParts));
     }
 
     /**
@@ -177,12 +137,7 @@
      */
     public Observable<BaseBaenResult<String>> addPetConsign(List<MultipartBody.Part> filesParts){
         // Same multipart shape, but posted to consign/addPetConsign, a path outside help/.
-        return applySchedulers(helpService.addPetConsign(filesParts)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
-                return stringBaseBaenResult;
-            }
-        });
+        return applySchedulers(helpService.addPetConsign(filesParts));
     }
 
     /**
@@ -193,24 +148,14 @@
     {
         // The response is PetCityHeplSigns itself rather than a BaseBaenResult, so callers read
         // status from that type.
-        return applySchedulers(helpService.selectPetHelpForSign()).map(new Func1<PetCityHeplSigns, PetCityHeplSigns>() {
-            @Override
-            public PetCityHeplSigns call(PetCityHeplSigns signs) {
-                return signs;
-            }
-        });
+        return applySchedulers(helpService.selectPetHelpForSign());
     }
 
     /**
      * Takes a caller-built HashMap like addHelpComment, but targets help/insertHelpComment.
      */
     public Observable<BaseBaenResult<String>> insertHelpComment(HashMap<String,String> hashMap){
-        return applySchedulers(helpService.insertHelpComment(hashMap)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
-                return stringBaseBaenResult;
-            }
-        });
+        return applySchedulers(helpService.insertHelpComment(hashMap));
     }
 
 
